The full-width text input card always gets the same fixed padding, and its last padding value is pinned to 0. When several cards are stacked, the caller has no way to add spacing after a card without wrapping it in another layout. Callers should be able to choose that last padding when building the card variant. Every existing way of building the lambda should look exactly as it does today.

In variant 0, renderContent builds its modifier as ComposeJava.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 8, 8, 8, 0.0F). The first three padding values are 8 and the last is a hard 0.0F. The order probably runs start, top, end, bottom, so the card sits flush against whatever follows it. The only inputs that reach this branch are the three strings, the two callbacks, switchClickValue, the composer and i. Nothing reaches the modifier, so the spacing cannot be tuned per use.

I want to add a float bottomPadding field and a seven-argument variant-0 constructor that takes it. The existing six-argument card constructor becomes a delegating call that passes 0.0F, so current callers keep the exact same modifier. The section constructor also has to set the new final field. It stores 0.0F, because the default branch draws TextInputSection, which receives no modifier from this lambda, so the value is meaningless there. I keep the new parameter at the end so that the parameter order still picks the variant the way it does today. A trailing float cannot collide with either six-argument signature. I considered passing a whole Modifier in, but then the caller would have to rebuild the full-width and side-padding chain. The changed-flag bits in the TextInputCard call also describe the modifier as one built here, with bits 1-3 left 0. A plain float keeps that arrangement true, because the modifier is still constructed inside renderContent.

Compose rejects negative padding, probably deep inside the layout pass where the origin is hard to trace. So the new constructor rejects a negative value up front with an IllegalArgumentException. Writing the test as !(bottomPadding >= 0.0F) also catches NaN. The old constructors only ever pass 0.0F, so they can never hit the check. The comment above the modifier line needs a sentence saying the last value now comes from bottomPadding. The constructor javadocs also need to say which one takes the padding and which layout ignores it.

For example, new TextInputContent("Label", "Desc", "0", a, b, 2) produces padding(…, 8, 8, 8, 0.0F), the same as before. The changed flags are still 2 << 15 = 65536. new TextInputContent("Label", "Desc", "0", a, b, 2, 8.0F) produces padding(…, 8, 8, 8, 8.0F) with the same flags. Passing -1.0F throws when the lambda is built, not when it is drawn.

A test should check three things. The six-argument card constructor leaves bottomPadding at 0.0F. The seven-argument one stores the given value. Negative and NaN values throw. A test for the section constructor should check that it still reports variant 1 and that its flag handling is untouched.

@@ -38,12 +38,28 @@
      */
     public final int switchClickValue;
     public final int variant;
+    /**
+     * Last padding value of the card in variant 0. The section layout of variant 1 ignores it.
+     */
+    public final float bottomPadding;
 
     /**
-     * This parameter order selects variant 0, the padded full-width card.
+     * This parameter order selects variant 0, the padded full-width card, with no bottom padding.
      */
     public TextInputContent(String label, String description, String minimumValue, Function0 onValueChange, Function0 onDecrement, int switchClickValue) {
+        this(label, description, minimumValue, onValueChange, onDecrement, switchClickValue, 0.0F);
+    }
+
+    /**
+     * Selects variant 0 like the constructor above, but lets the caller give the card a bottom
+     * padding so that stacked cards keep their spacing. The padding must not be negative.
+     */
+    public TextInputContent(String label, String description, String minimumValue, Function0 onValueChange, Function0 onDecrement, int switchClickValue, float bottomPadding) {
         super(2);
+        if (!(bottomPadding >= 0.0F)) {
+            throw new IllegalArgumentException("bottomPadding must not be negative: " + bottomPadding);
+        }
+        this.bottomPadding = bottomPadding;
         variant = 0;
         this.label = label;
         this.description = description;
@@ -66,6 +82,7 @@
         this.description = description;
         this.minimumValue = minimumValue;
         this.switchClickValue = switchClickValue;
+        this.bottomPadding = 0.0F;
     }
 
     public final void renderContent(Composer composer, int i) {
@@ -83,8 +100,9 @@
                 }
 
                 // The width is filled to fraction 1.0 first, and the padding is applied inside
-                // that width.
-                Modifier modifier = ComposeJava.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 8, 8, 8, 0.0F);
+                // that width. The last padding value comes from bottomPadding, 0.0F unless the
+                // caller chose one.
+                Modifier modifier = ComposeJava.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 8, 8, 8, bottomPadding);
                 String label = this.label;
                 String description = this.description;
                 String minimumValue = this.minimumValue;
